Uploading a log holds the whole file in memory before anything is sent, and copies it in very small pieces, so a large log costs heap and time on the device. Memory use during an upload should stay small and constant whatever the log size, with the same request format. Accepted differences:
- Only the bytes present when the upload starts are sent.
- An upload that cannot be sent in full gives the existing null result.
- Redirects, or authentication challenges that would need the body again, are no longer followed.

Null and missing files behave as today.

The expensive part of this delegate is the file upload. The loop reads through a 1024-byte array and writes each piece to connection.getOutputStream(), which looks like streaming. It isn't, because nothing tells HttpURLConnection how long the body will be. In that default mode the connection collects the entire body in memory so that it can compute Content-Length, and it sends only when the response is asked for. A log of 10,485,760 bytes therefore takes 10,240 read and write rounds and ends up wholly on the heap, in a buffer that is probably regrown along the way.

The length is known before the transfer, since the body is exactly the file. I declare file.length() through setFixedLengthStreamingMode before the output stream is opened, and the connection can pass bytes on as they arrive. The obvious alternative, chunked streaming, would also avoid the buffering, but it replaces Content-Length with a different transfer encoding that the server may not accept. Fixed length keeps the framing a server gets now. I also raise the copy buffer to 16 KB. That is still a trivial allocation, and the same 10,485,760 bytes then need at most 640 full reads if each read fills the buffer.

A declared length is a promise, and a log file is just the kind of file that may still be written to. If it grows after I take the length, reading to end of file would push more bytes than announced and the connection would reject them. So the loop counts down a remaining value and never asks for more than that. The tail appended in the meantime is left out, whereas the present loop would pick it up. I think that is right for a snapshot of a log, but it is a visible difference and the task states it.

The opposite case needs more care. Suppose the length is 5000 and the file is cut to 3000 before the copy reaches the end. Today 3000 bytes go out and the server's status comes back as if all were well. With a fixed length, 2000 bytes would be owed, and asking for a response could leave both sides waiting for each other. I therefore throw an IOException once the loop ends with bytes still owed, which lands in the existing catch around the copy.

That catch currently logs and falls through to getResponseCode. Falling through is unsafe when the body is incomplete, so with remaining above zero I disconnect and return null, a result the method already gives on failure. This also covers a read error, a file with content that cannot be opened, and a connection that breaks mid-body. One consequence is that a server that answers early and closes the socket may now yield null where its status might have been available. When remaining is zero the fall-through stays. A missing file reports length 0, so it still produces an empty request and its status code, as at present.

Streaming has one more cost: the connection no longer has a copy of the body to replay. A redirect, or an authentication challenge that needs the request again, can't be followed automatically, and the outcome is either that status or null, depending on the platform's implementation. Whether the upload endpoint ever redirects still has to be checked, though it seems unlikely for a direct log upload.

For ordinary input the result is unchanged. A 2500-byte file goes out today as writes of 1024, 1024 and 452 bytes; with the larger buffer it is normally a single write of 2500, and a 200 reply with body "{}" still becomes a ResponseWrapper of 200 and "{}". A 40,000-byte file drops from 40 writes to 3, of 16384, 16384 and 7232 bytes, when reads fill the buffer.

Both log managers simply pass new DefaultHttpDelegate() to withHttpDelegate, so neither has to change. A test against a local server should pin that the received bytes and Content-Length match the file for sizes 0, 2500 and 40,000, that a missing file still yields the server's status, and that a file shortened during the copy yields null without hanging. A file that grows during the copy should arrive with exactly its starting length.

@@ -30,6 +30,7 @@
 
     private static final String TAG = "DefaultHttpDelegate";
     private static final String ACCEPT = "application/json";
+    private static final int UPLOAD_BUFFER_SIZE = 16 * 1024;
 
     /**
      * 同步网络请求-check.
@@ -103,6 +104,8 @@
 
     /**
      * 同步网络请求-上传log.
+     * The file is streamed, so memory use does not depend on its size. Only the bytes present when
+     * the upload starts are sent; if they cannot all be sent, the result is null.
      *
      * @param url  上传的url
      * @param file 需要上传的log
@@ -126,14 +129,23 @@
             if (null == file) {
                 return null;
             }
+            // Without a declared length the connection keeps the whole body in memory to compute
+            // Content-Length. Declaring it here lets the bytes go out as they are written.
+            long remaining = file.length();
+            connection.setFixedLengthStreamingMode(remaining);
             try (DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
                  FileInputStream fileInputStream = new FileInputStream(file)) {
-                // The file is copied in 1 KB chunks until read returns -1. A 2500-byte file goes
-                // out as writes of 1024, 1024 and 452 bytes.
-                byte[] buffer = new byte[1024];
+                // Exactly the declared number of bytes may be written, so anything appended to the
+                // log during the upload is left out.
+                byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
                 int bufferLength;
-                while ((bufferLength = fileInputStream.read(buffer)) != -1) {
+                while (remaining > 0 && (bufferLength = fileInputStream.read(
+                        buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     dataOutputStream.write(buffer, 0, bufferLength);
+                    remaining -= bufferLength;
+                }
+                if (remaining > 0) {
+                    throw new IOException("file ended " + remaining + " bytes early");
                 }
                 dataOutputStream.flush();
                 // The response body is read only after the whole file is written and flushed. A
@@ -151,9 +163,15 @@
                     UCLogUtil.e(TAG, e);
                 }
             } catch (Exception e) {
-                // If the write fails, execution still reaches getResponseCode below. If that also
+                UCLogUtil.e(TAG, e);
+                // The server still expects the missing bytes, so waiting for its response could
+                // block. Drop the connection instead.
+                if (remaining > 0) {
+                    connection.disconnect();
+                    return null;
+                }
+                // With no bytes owed, execution still reaches getResponseCode below. If that also
                 // throws, the outer catch makes the method return null.
-                UCLogUtil.e(TAG, e);
             }
             // For example, a 200 reply with body "{}" becomes a ResponseWrapper of 200 and "{}".
             return new ResponseWrapper(connection.getResponseCode(), result);
